Requests such as hn://app/ or hn://app/docs currently resolve to a directory inside the hn resource folder, and the page is pointed at a bare file URL for that directory. The WebView has no page to show there, and relative links resolve against the wrong base. A resource request that lands on a directory should be served by that directory's index.html, as a web server would. If the directory has no index page, the request should not be rewritten at all. Queries, fragments, the confinement to the hn directory and plain file requests should all work as they do now.

The checkResExist method maps an hn:// URL onto the local hn directory. It joins the authority and path of the parsed URI into m, builds file0 as hnDir + "/" + m, and checks two things: that file0 canonically lies inside hnDir, and that file0 exists. If both hold, it builds a file URL. The authority of that URL is hnDir plus the resource name, the path is the original path, and the query and fragment are carried over. The URL is then decoded.

Nothing in that check separates a file from a directory. File.exists() is true for both. The isHnRes pattern "hn://[^/]*/\\S*" also accepts an empty tail, so hn://app/ is a valid resource URL whose path is just "/".

Take hnDir = /data/hn with a directory app inside it. For hn://app/, m is "app/" and file0 is /data/hn/app/. It is inside hnDir and it exists, so dLoadUrl loads a file URL that ends in /data/hn/app/. That is a directory, not a page.

A subdirectory is worse. For hn://app/docs, the loaded URL ends in /app/docs with no trailing slash, so every relative link on the page would resolve against /app/ and not /app/docs/. The only useful result for a directory is its index page.

My plan is to check file0.isDirectory() right after file0 is built. If it is a directory, file0 becomes the index.html file inside it, and the path used for the URL gets the index name appended. The existing isInsideDir and exists checks then run on that final file0, unchanged and in the same order.

The confinement guarantee therefore covers the file that is actually served. The isDirectory probe only decides which file to test; it grants nothing. If the directory has no index.html, exists() is false, checkResExist returns null, and dLoadUrl returns false. The load then falls through to normal handling, as for any missing resource, and no longer points the page at a directory.

I keep the index name in one private constant so it is not scattered as a literal. A small helper appends it to the path. If the path already ends in "/", only the name is added. Otherwise "/" plus the name is added. A null or empty path becomes "/index.html". The pattern guarantees at least a "/" here, but the helper should not trip over a URI that Android parses oddly.

With the new lines, hn://app/ gets path "/index.html" and a URL ending in /data/hn/app/index.html. hn://app/docs?x=1#top becomes a URL ending in /app/docs/index.html?x=1#top, because query and fragment are still passed to the builder as before.

I considered rewriting the hn:// URL itself before parsing, or patching m as a string. Both would have to redo the authority/path split that Uri already does. Working on file0 and the path just before the builder touches the least code.

A plain file request like hn://app/main.js is not a directory, so it takes exactly the old route. The debug intercept in dLoadUrl runs before isHnRes and is not affected. The comment above the builder describes the path, so it needs to mention the index page for directories.

Tests should cover these cases:
- hn://app/ and hn://app/docs (no slash) both resolve to the matching index.html URL.
- A query and fragment survive the rewrite.
- A directory without index.html makes dLoadUrl return false.
- A normal file still resolves exactly as today.
- A directory that lies outside hnDir through ".." is still refused even when it has an index.html.

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class JsNative implements IWebViewExport, IWebViewBaseClientListener {
+    /**
+     * Page served when an hn:// request resolves to a directory.
+     */
+    private static final String DEFAULT_INDEX = "index.html";
+
     WebViewPage webViewPage;
 
     /**
@@ -109,14 +114,22 @@
         // WebViewManager.Inst must already be created, since it is dereferenced here.
         String hnDir = WebViewManager.Inst().getWebViewConfig().hnDir;
         File file0 = new File(hnDir + "/" + m);
+        String path = uri0.getPath();
+        // A request that lands on a directory is served by that directory's index page; if there is
+        // none, the exists check below fails and the request is left alone.
+        if (file0.isDirectory()) {
+            file0 = new File(file0, DEFAULT_INDEX);
+            path = appendIndex(path);
+        }
         // The isInsideDir check runs before exists, so a path that resolves outside hnDir, such as
         // one using .., is rejected.
         if (isInsideDir(new File(hnDir + "/"), file0) && file0.exists()) {
-            // Builds a file URL whose authority is hnDir plus the resource name and keeps the
+            // Builds a file URL whose authority is hnDir plus the resource name, whose path is the
+            // requested path (with the index page appended for directories), and keeps the
             // query and fragment; the URL is then percent-decoded.
             uri = new Uri.Builder().scheme("file")
                     .authority(WebViewManager.Inst().getWebViewConfig().hnDir + "/" + uri0.getAuthority())
-                    .path(uri0.getPath())
+                    .path(path)
                     .query(uri0.getQuery())
                     .fragment(uri0.getFragment())
                     .build().toString();
@@ -124,6 +137,16 @@
             return uri;
         }
         return null;
+    }
+
+    /**
+     * Appends the index page name to a directory path, adding a separator only when needed.
+     */
+    private String appendIndex(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/" + DEFAULT_INDEX;
+        }
+        return path.endsWith("/") ? path + DEFAULT_INDEX : path + "/" + DEFAULT_INDEX;
     }
 
     /**
